Boolean attributes in scenes are read too loosely around the edges. A value written as "off" counts as true today, which is the opposite of what anyone writing it means, and a value with stray spaces or line breaks around it, such as " no ", also comes out true because the word is not recognised. A blank value is treated as true while an empty one is false. Boolean attributes such as hidden or paging should accept on/off alongside true/false and yes/no, ignore surrounding whitespace, and treat blank input like empty input.

Today parseBoolean returns false for null or empty input. It then compares the upper-cased input against the names of the BooleanValues constants TRUE, FALSE, YES and NO, and otherwise tries Float.parseFloat, where zero means false and any parse failure means true. The comment on the catch even names "off" as an example of text that ends up true. Callers such as the hidden, paging-enabled and scroll-indicator attributes pass the raw attribute string straight in, so whatever the scene author typed is what gets matched.

There are two weaknesses here. The word table lacks the on/off pair, which is a very common way to write switches in markup, and "off" silently turns into true. The input is also never trimmed, so " no" or "yes\n" miss the table, parseFloat throws, and the result is true. parseFloat trims ASCII whitespace itself, so " 0" already gives false, which makes the word path inconsistent with the number path. Blank input like "   " is not empty for TextUtils.isEmpty, fails parseFloat, and becomes true, while "" is false.

The fix that fits the existing design is to extend the BooleanValues enum with ON(true) and OFF(false), since the loop already drives matching from that table and the constant names are the accepted words. Adding the two constants at the end keeps the existing constants and their order intact, which matters because the enum is public. I prefer this to special-casing strings inside parseBoolean, which would split the vocabulary across two places.

For whitespace I do not want String.trim, because the file already has its own notion of whitespace in isWhiteSpace, which also covers Unicode space separators like the no-break space. A small private helper, trimWhiteSpace, strips characters from both ends while isWhiteSpace holds, so boolean parsing agrees with how parseStringPairInBraces skips spaces. After trimming, an empty result returns false, the same as empty input. I also upper-case the trimmed value once before the loop instead of on every iteration, since the comparison needs the same string each time anyway.

Examples under the present lines: "off" fails the table, fails parseFloat, and returns true; " no " fails the table (the upper-cased string still has the spaces), fails parseFloat, and returns true; "   " returns true. Under the new lines: "off" upper-cases to "OFF", matches the new constant and returns false; " no " trims to "no", matches NO and returns false; "   " trims to "" and returns false. Values that already worked keep their results: "Yes" is true, "0.0" is false, "-1" is true, and an unknown word like "maybe" still reaches the catch and is true.

One behaviour change is worth stating plainly: "off" flips from true to false, and padded false-words like " no " flip to false. That is the point of the task, but a scene that accidentally relied on "off" meaning true would change. Numbers padded with a no-break space also change, for example "\u00A00" previously failed parseFloat and was true, and now trims to "0" and is false, which is what it reads as.

Beyond the method and the enum, the comment on the catch has to stop citing "off" as text that becomes true, so I switch the example to an unrecognised word. The class header comment, which summarises how booleans are read, gets the on/off words added. I also put a short doc comment on parseBoolean describing the accepted words, trimming, and the blank and fallback rules, since the behaviour is now more than a one-liner.

A test should pin down "on", "ON" and "off" in both cases, padded words such as " yes " and "\tno\n", a blank string giving false alongside null and empty, a no-break-space-padded "0" giving false, and regression cases that "Yes", "0.0", "-1" and an unknown word keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn attribute strings from XML scenes into values. Pairs are split at a
  * comma outside any nested braces, a bare '@' side becomes "100%", dimensions take an optional
- * leading '@' and trailing '%', and booleans are read from words or numbers. Unparsable numbers
+ * leading '@' and trailing '%', and booleans are read from words such as yes/no or on/off, or from
+ * numbers, ignoring surrounding whitespace. Unparsable numbers
  * fall back to 0 instead of throwing. A view-background setter picks the API that matches the
  * platform version.
  */
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Strips leading and trailing characters that isWhiteSpace accepts, so Unicode space
+     * separators are removed along with ordinary whitespace.
+     */
+    private static String trimWhiteSpace(String value) {
+        int leftIndex = 0;
+        int rightIndex = value.length();
+        while (leftIndex < rightIndex && isWhiteSpace(value.charAt(leftIndex))) {
+            ++leftIndex;
+        }
+        while (rightIndex > leftIndex && isWhiteSpace(value.charAt(rightIndex - 1))) {
+            --rightIndex;
+        }
+        return value.substring(leftIndex, rightIndex);
+    }
+
+    /**
      * Strips at most one brace at each end, and each end independently: "{1,2" gives "1,2", "{}"
      * gives "", and null or empty gives null.
      */
@@ -241,15 +258,27 @@
         }
     }
 
+    /**
+     * Reads a boolean attribute. Surrounding whitespace is ignored. The words "true", "yes" and
+     * "on" give true and "false", "no" and "off" give false, in any letter case. A number is false
+     * only when it equals zero. Null, empty or blank input is false, and any other text is true.
+     */
     public static boolean parseBoolean(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
 
+        // Without trimming, " no" would miss the word table and fall through to true.
+        value = trimWhiteSpace(value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        final String upperCaseValue = value.toUpperCase();
         for (BooleanValues booleanValue : BooleanValues.values()) {
-            // Upper-casing the input makes the match case-insensitive, so "Yes" and "no" are
-            // accepted.
-            if (booleanValue.name().equals(value.toUpperCase())) {
+            // Comparing with the upper-cased input makes the match case-insensitive, so "Yes",
+            // "no" and "Off" are accepted.
+            if (booleanValue.name().equals(upperCaseValue)) {
                 return booleanValue.value;
             }
         }
@@ -257,7 +286,7 @@
         try {
             float floatValue = Float.parseFloat(value);
             // A number is false only when it equals zero, so "0.0" is false and "-1" is true. Any
-            // other unrecognized text, such as "off", reaches the catch and is true.
+            // other unrecognized text, such as "maybe", reaches the catch and is true.
             return floatValue == ZERO_VALUE ? false : true;
         } catch (NumberFormatException nfe) {
             return true;
@@ -268,7 +297,9 @@
         TRUE(true),
         FALSE(false),
         YES(true),
-        NO(false);
+        NO(false),
+        ON(true),
+        OFF(false);
 
         private final boolean value;
 
